Exported sheets can carry validation rules that contradict the data they guard. A single-valued LOV column whose type also has a length or is numeric gets two rules over the same cells. A multi-valued column still gets a length or range check meant for one value, although its cells can hold several joined together. A number type without known integer bounds is limited to zero. Each column should carry at most one rule: the LOV list where there is one, otherwise the rule of its type, and none for multi-valued columns or number types without bounds.

The validation code treats the rules of a column as independent questions. It asks whether there is a single-valued LOV, then whether the type is a string with a length, then whether the type is a number, and each yes attaches another rule to the same columnRange. The present comment even says so: one column can get several rules, for example an LOV list and a string length. I think that independence is the root of the first two of the three problems here.

The first problem is overlap. In a spreadsheet a cell is governed by one validation, and the user interface offers no way to give it two. Writing two entries over the same cells leaves it to the application that opens the file to decide what that means. The best case is that one of them is ignored, and I do not want to rely on which one, or on every reader being tolerant of it.

Take a single-valued LOV of type STRING with length 3 and the codes NEW and OLD. Under the present lines the column gets the drop-down with those two codes and then, because the type is STRING and the length is not null, a maximum length rule of 3 on the same range. Under the new lines it gets only the drop-down. Nothing useful is lost, since any code from the list is already what the column should contain.

The second problem concerns multi-valued columns. The LOV branch deliberately leaves them out, and its comment gives the reason: the cells hold several codes joined by a separator, which a list of single codes would reject. The same reasoning applies to the other two rules, but neither of their conditions looks at isMultiValued. The length in the type info is probably the length of one value, and a number range can only match a cell that holds one number.

A concrete case is a multi-valued STRING column with length 5 whose cell holds RED,BLUE, assuming a comma as the separator. That is eight characters. Today the list is skipped but the length rule of 5 is attached, so a user who retypes or extends that cell is working against a limit that the exported content already exceeds. With the new condition the column gets no rule at all, and the cell can be edited in the form in which it was exported.

The third problem is in the integer part. The minimum and maximum start at 0, the switch fills them for BYTE_INTEGER, INTEGER, LONG_INTEGER and SHORT_INTEGER, and the default case just breaks. Any other type that isNumber accepts and that is not DECIMAL therefore reaches createIntegerConstraint with 0 and 0. If such a type exists, its column permits only zero, so a value like 2.5 or 17 breaks the rule. Whether isNumber accepts further types still has to be checked, but a fallback that is wrong for every one of them should not stay.

The way to solve this is to make the choice explicit: one chain of branches per column, of which at most one runs. The multi-valued test moves up to the outer condition next to the null check on dataTypeInfo, because it is a reason to attach nothing and not a detail of the LOV branch. Inside, the LOV comes first, then the string length, then the number range.

The LOV goes first because it is the narrowest rule and the only one that offers the user the allowed values. If the length or the range won instead, the drop-down would disappear from columns where it is the most helpful thing in the sheet. I also considered merging the conditions into a single custom formula, but that would give up the drop-down as well and make the rule much harder for a user to read in the spreadsheet.

For the integer types I move the switch into a private method, createIntegerTypeConstraint, which takes the logical type. This lets the default case return before any constraint is built, and the two bounds no longer need a starting value: the compiler insists that every case which reaches the final call has set both. A flag beside the existing switch would also work, but it would add state to a loop body that is already deeply nested.

The bounds themselves stay as they are. SHORT_INTEGER still runs from -32768 to 32767, and the other three still use the limits of their Java primitive types. The decimal branch keeps its place and its calculation from precision and scale. A plain single-valued column without an LOV therefore gets the same rule as today whenever its type is a string with a length, a decimal, or one of the four integer types.

A few edges deserve care. A STRING column without a length fails the second condition and goes on to the number test, exactly as it does now. An LOV without any values still goes to createDropDownList with an empty array; I leave that alone, because what it does with an empty array is a separate question. The difference is only that such a column no longer also receives a length or range rule.

Callers do not have to change anything. ExportDataService builds the writer from the output stream, the view and the username of the security provider, and that constructor call stays valid. What changes is the workbook: fewer rules on LOV columns, none on multi-valued ones, and no zero-only range. That difference is the purpose of the work, so I see no reason to hide it behind an option that someone would have to discover first.

The comments have to follow. The description at the top says that validation is attached per column and lists the kinds side by side, which reads as though they can combine. The remark about several rules in one column becomes false, and the explanation for skipping multi-valued LOVs now belongs to the outer condition. I also put the order of precedence into the Javadoc of the method, since that is where the next person adding a rule will look. The open TODO about imposing the string length stays with its branch.

A test should write a small sheet for each kind of column and check the validations on it. A single-valued LOV with a length should have exactly one, of the list kind. A multi-valued STRING with a length and a multi-valued INTEGER should have none. A plain STRING with length 50 should keep its length rule, and a SHORT_INTEGER its range from -32768 to 32767. If isNumber turns out to accept a type outside the known ones, that type should yield no rule either.

@@ -1,8 +1,10 @@
 /*
  * Writes exported data rows to an Excel workbook through ExcelTableWriter. Before a sheet is
- * written, it attaches per-column data validation built from each column's data type: drop-down
- * lists for single-valued LOVs, a maximum text length for strings, and range checks for decimal
- * and integer types. For xlsx workbooks it also fills the document's creator, creation time and
+ * written, it attaches at most one data validation per column, chosen from the column's data type:
+ * a drop-down list for single-valued LOVs, otherwise a maximum text length for strings or a range
+ * check for decimal and integer types. Multi-valued columns get none, because their cells can
+ * hold several values joined by a separator.
+ * For xlsx workbooks it also fills the document's creator, creation time and
  * title from the user name and the view. The showValidationErrorBoxes flag is read each time a
  * validation is built, so it must be set before the sheet is written.
  */
@@ -98,6 +100,11 @@
 	/**
 	 * Creates data validation for the lines. This data validation checks that values  match the data types of the
 	 * column they belong to.
+	 * <p>
+	 * A cell is governed by one rule only, so each column gets at most one. A single-valued LOV takes
+	 * precedence with its list of codes; otherwise the logical type decides between a maximum text
+	 * length and a number range. Multi-valued columns and number types without known bounds get no
+	 * rule.
 	 * 
 	 * @param sheet
 	 *            The Excel sheet
@@ -115,28 +122,25 @@
 			// calls below depend on it.
 			AttributeDescriptor expr = (AttributeDescriptor) columnMetaData.getMeta(AttributeDescriptor.class.getName());
 			CellRangeAddressList columnRange = POIUtil.getColumnRange(sheet, colIndex, 1);
-            // Columns without data type info get no validation. One column can get several rules,
-            // for example an LOV list and a string length.
+            // Columns without data type info get no validation. Neither do multi-valued columns:
+            // their cells can hold several values joined by a separator, which a list of single
+            // codes, a number range or the maximum length of one value would reject.
             DataTypeInfo dataTypeInfo = expr.getExpressionDescriptor().getDataTypeInfo();
-            if (dataTypeInfo != null) {
-            	// Add list constraint for single valued LOV attributes
-                if (dataTypeInfo.getLov() != null && !dataTypeInfo.isMultiValued()) {
-                    // Multi-valued LOV columns are skipped because their cells hold several codes
-                    // joined by a separator, which a list of single codes would reject. The list
-                    // holds the LOV codes in the LOV's own order.
+            if (dataTypeInfo != null && !dataTypeInfo.isMultiValued()) {
+                // Only one of these branches may run, so that no two rules cover the same cells.
+                // The LOV list comes first because it is the narrowest rule.
+                if (dataTypeInfo.getLov() != null) {
+                    // The list holds the LOV codes in the LOV's own order.
                     String[] values = new String[dataTypeInfo.getLov().getLovValues().size()];
 					for (int i = 0; i < dataTypeInfo.getLov().getLovValues().size(); i++) {
 						values[i] = dataTypeInfo.getLov().getLovValues().get(i).getCode();
 					}
                     POIUtil.createDropDownList(sheet, values, columnRange);
-                }
-                // TODO check if we need to impose the string length
-				if (dataTypeInfo.getLogicalType() == LogicalDataType.STRING && dataTypeInfo.getLength() != null ) {
+                } else if (dataTypeInfo.getLogicalType() == LogicalDataType.STRING && dataTypeInfo.getLength() != null) {
+					// TODO check if we need to impose the string length
 					createMaxLengthValidation(sheet, dataTypeInfo.getLength(), columnRange);
-				}
-				
-				// Add number constraints
-				if (LogicalDataTypeUtils.isNumber(dataTypeInfo.getLogicalType())) {
+				} else if (LogicalDataTypeUtils.isNumber(dataTypeInfo.getLogicalType())) {
+					// Add number constraints
 					DataValidationHelper dvHelper = sheet.getDataValidationHelper();
 					if (dataTypeInfo.getLogicalType() == LogicalDataType.DECIMAL) {
 						// Get precision and scale
@@ -151,33 +155,8 @@
 						BigDecimal minValue = new BigDecimal(unscaledMaxValue.negate(), scale);
 						BigDecimal maxValue = new BigDecimal(unscaledMaxValue, scale);
 						createDecimalConstraint(sheet, columnRange, dvHelper, minValue, maxValue);
-					} else { // It's an Integer STD type
-						// Get min and max value
-						long minValue = 0;
-						long maxValue = 0;
-						// The bounds are the Java ranges of the matching primitive type; for
-						// example, SHORT_INTEGER allows -32768 to 32767.
-						switch (dataTypeInfo.getLogicalType()) {
-						case BYTE_INTEGER:
-							minValue = Byte.MIN_VALUE;
-							maxValue = Byte.MAX_VALUE;
-							break;
-						case INTEGER:
-							minValue = Integer.MIN_VALUE;
-							maxValue = Integer.MAX_VALUE;
-							break;
-						case LONG_INTEGER:
-							minValue = Long.MIN_VALUE;
-							maxValue = Long.MAX_VALUE;
-							break;
-						case SHORT_INTEGER:
-							minValue = Short.MIN_VALUE;
-							maxValue = Short.MAX_VALUE;
-							break;
-						default:
-							break;
-						}
-						createIntegerConstraint(sheet, columnRange, dvHelper, minValue, maxValue);
+					} else { // Integer STD types; any other number type gets no rule
+						createIntegerTypeConstraint(sheet, columnRange, dvHelper, dataTypeInfo.getLogicalType());
 					}
 				}
 
@@ -203,6 +182,40 @@
 	}
 
 	/**
+	 * Add the range validation that belongs to an integer type to a column. Types without known
+	 * integer bounds get no validation.
+	 */
+	private void createIntegerTypeConstraint(Sheet pSheet, CellRangeAddressList columnRange, DataValidationHelper dvHelper,
+			LogicalDataType logicalType) {
+		// The bounds are the Java ranges of the matching primitive type; for example,
+		// SHORT_INTEGER allows -32768 to 32767.
+		long minValue;
+		long maxValue;
+		switch (logicalType) {
+		case BYTE_INTEGER:
+			minValue = Byte.MIN_VALUE;
+			maxValue = Byte.MAX_VALUE;
+			break;
+		case INTEGER:
+			minValue = Integer.MIN_VALUE;
+			maxValue = Integer.MAX_VALUE;
+			break;
+		case LONG_INTEGER:
+			minValue = Long.MIN_VALUE;
+			maxValue = Long.MAX_VALUE;
+			break;
+		case SHORT_INTEGER:
+			minValue = Short.MIN_VALUE;
+			maxValue = Short.MAX_VALUE;
+			break;
+		default:
+			// A made-up range would reject valid values, so leave the column unrestricted.
+			return;
+		}
+		createIntegerConstraint(pSheet, columnRange, dvHelper, minValue, maxValue);
+	}
+
+	/**
 	 * Add an integer constraint validation to a column.
 	 */
 	protected void createIntegerConstraint(Sheet pSheet, CellRangeAddressList columnRange, DataValidationHelper dvHelper,
